The GuidanceService metrics in this metrics class are only half usable. Results, failures and timings for StartActiveGuidance, StopGuidance, UpdateRoutes, GetGuidanceRoute, Register and Unregister are built inside static blocks and thrown away. The same goes for the listener failures, the position display failure cause, the EV counters and the alert and update-event counters. Only a few siblings, such as the publish result and timing, are kept in fields. Code that handles these calls has no way to record to those metrics. Every GuidanceService metric should be reachable from other code. Their names, arguments and construction order must not change, and no existing field may change.

The class builds one object per metric when it is initialized. Some of these objects are stored in public static final fields. The rest are built inside static blocks as bare expression statements. Among the GuidanceService names, the publish-aggregated-state result is kept in `a` and its timing in `g`. The route-generation failures are kept in `b_2`, `e` and `f`, and the start and update failure causes in `c` and `d`. The translation and extractor metrics `h` through `o`, `p_2` and the HOV pair `q` and `r` are kept as well. Everything else with the GuidanceService prefix is built and then becomes unreachable at once.

That covers twenty-two objects: six results at the very top, two listener failures after `b_2`, two stop-guidance failures after `c`, the get-route failure cause after `d`, four time-success timers after `f` and two more after `g`, the position display failure cause after `o`, and four EV and alert counters after `r`. Each one is fully constructed with the same arguments a kept metric would get, so whatever registration happens in the constructors of `n`, `q` and `x` probably happens for them too. No caller can hold a reference to any of them, so nothing can ever be recorded against them. The result is a set of services that report publish results but have no handle for start, stop or update results.

The class comment around `d` already says the key fact: a `q` takes identical arguments whether or not it is stored. Moving one from a static block into a field therefore changes nothing about what is constructed. So I want to turn each of those twenty-two statements into a `public static final` field at the exact spot where the statement stands now. Construction order then stays identical. `bz` through `bE` are still the first six objects built, ahead of `a`. The two listener failures still come between `b_2` and `c`, and so on down to the four counters between `r` and `s`. Any side effect in a constructor still happens at the same point relative to every kept field.

Naming is the awkward part. Existing fields run from `a` to `by`, and no existing field may change, so I cannot shift them to make room in alphabetical order. I continue the sequence instead, using `bz`, then `bA` through `bU`, handed out in file order. The new names then sit out of alphabetical order among the early fields. I will say so in the class comment so a reader does not expect them near `by`. Descriptive names would be clearer in isolation, but they would be the only such names in the class and would read as a different convention.

The names need one more check. The class already documents that a field named plain `b` or `p` would capture every `b.a` or `p.NAVLOGS_JOINABLE` in the body, which is why `b_2` and `p_2` exist. None of `bz`, `bA` through `bU` is a single letter, and none matches a type name used here. No existing field starts with `b` followed by a capital, so nothing clashes. The types in declarations and in `new q(...)` or `new n(...)` keep resolving to types, as the comments on the fields `n`, `q` and `x` already explain.

I also considered leaving the static blocks alone and letting callers construct their own `new q("GuidanceServiceStopGuidanceResult", p.NAVLOGS_JOINABLE, 12, 2300)`. That would build a second object with the same name, and any registration in the constructor would probably run twice. It would also copy the 12 and 2300 pair and the NAVLOGS_JOINABLE value into every caller. Keeping the single instance here is the only way that matches how `a` and `g` are already used.

Here is a concrete case. Today, reading `ab.a` from another class first runs `new q("GuidanceServiceStopGuidanceResult", ...)` as the second object in the class, then drops it. After the change, the same constructor runs at the same position and its result is stored in `ab.bA`. Reading `ab.bA` from outside gives that instance, and every later read gives the same one. Similarly, `new x("GuidanceServiceRegisterTimeSuccess", p.NAVLOGS_JOINABLE, b.a)` still runs right after `g` is assigned, but now lands in `bO` instead of being discarded.

The EV block after `r` mixes types in the order n, n, q, n. The fields must keep exactly that order, so `bR` and `bS` are `n`, `bT` is a `q` and `bU` is an `n`. The earlier timer blocks are all `x` and take `b.a` as their third argument. That stays, and the comment that explained the three-value `x` form moves onto `bK`, since that block disappears.

Several comments become false and must be rewritten. The comment at the top says initialization starts with six unnamed `q` objects before any field is assigned. Now those six are the first fields, and the comment on `a` has to say it follows `bz` to `bE`. The notes in the blocks after `b_2`, `c`, `d`, `o` and `r` describe objects nobody can reach, so they go away along with their blocks. The note on `g`, which says it is the only `x` kept from its run, becomes wrong because the six timers around it are now kept too.

Removing the blocks after `o` and `r` also changes the layout between `h` and `D`. With both gone, there is no static block anywhere from `h` to `D`. The `h` comment should say the uninterrupted run reaches `D`. The `s` comment can no longer claim that `s` and `t` begin that run, so it should describe them as the first RoutesService fields inside it.

The comment on the field `q` says the `new q(...)` calls in later static blocks still build type `q` objects. That stays true, because static blocks after `D` remain and `bT` sits in type position anyway. I leave it alone. Likewise, the line at the head of the class says objects built inside static blocks are dropped at once. That remains true of the blocks I keep, so I only add a sentence there. The sentence says every GuidanceService metric is now kept, and explains the naming of `bz` through `bU`.

I keep the scope to the GuidanceService prefix. The RoutesService EV results, the AutoRecording pair, the NavigationController pairs and the rest follow the same pattern, but they belong to other components. Each would want its own review of whether a caller needs it. Mixing them in would blur the one purpose here.

There is one edge case to remember. A field read during this class's own initialization, before its declaration is reached, is null, as the comment on `c` notes. Placing each new field exactly where its object was built assigns it at the earliest point it could be. No field gets assigned later than its object used to exist, so nothing that worked before can now see a null.

A test should read each of the twenty-two new fields and check that none is null and that all are distinct instances. If the metric types expose their names, it should also check that `ab.bA` carries "GuidanceServiceStopGuidanceResult", `ab.bT` carries "GuidanceServiceGuidanceAlertTypeSent", and so on. That pins down that the names are attached to the right objects. A second check should confirm that every existing field from `a` to `by` still holds the metric it held before, which is probably easiest to do by name as well.

@@ -4,28 +4,38 @@
  * of b, or both. Some are kept in public static final fields for other code to use. Those built
  * inside static blocks are dropped at once, so anything they do happens only inside their
  * constructors. Java runs the static blocks and field initializers in the order they appear, so
- * the first read of any field runs every one of these constructors.
+ * the first read of any field runs every one of these constructors. Every metric whose name starts
+ * with GuidanceService is kept in a field; bz and bA to bU are declared among those fields in the
+ * order their objects are built, so their names do not follow the alphabetical order of a to by.
  */
 package com.google.android.libraries.navigation.internal.ml;
 
 /** Metrics for nav logging. */
 public final class ab {
-  // Metrics that are constructed but not kept in a field.
-  static {
-    // Initialization starts with these six q objects, before any field is assigned. Each passes
-    // the same 12 and 2300 that nearly every n, q and r in the class uses; among the six, only the
-    // name string differs.
-    new q("GuidanceServiceStartActiveGuidanceResult", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceStopGuidanceResult", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceUpdateRoutesResult", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceGetGuidanceRouteResult", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceRegisterResult", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceUnregisterResult", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
-
-  /**
-   * Being final, a is assigned exactly once, after the six objects above exist, and every reader
-   * of ab.a shares that one instance.
+  // Metrics kept in fields, interleaved with static blocks that construct metrics not kept in a
+  // field.
+
+  /**
+   * Initialization starts with the six q fields bz to bE, before any other field is assigned. Each
+   * passes the same 12 and 2300 that nearly every n, q and r in the class uses; among the six, only
+   * the name string differs.
+   */
+  public static final q bz =
+      new q("GuidanceServiceStartActiveGuidanceResult", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bA =
+      new q("GuidanceServiceStopGuidanceResult", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bB =
+      new q("GuidanceServiceUpdateRoutesResult", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bC =
+      new q("GuidanceServiceGetGuidanceRouteResult", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bD =
+      new q("GuidanceServiceRegisterResult", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bE =
+      new q("GuidanceServiceUnregisterResult", p.NAVLOGS_JOINABLE, 12, 2300);
+
+  /**
+   * Being final, a is assigned exactly once, after bz to bE are assigned, and every reader of ab.a
+   * shares that one instance.
    */
   public static final q a =
       new q("GuidanceServicePublishAggregatedNavigationStateResult", p.NAVLOGS_JOINABLE, 12, 2300);
@@ -37,14 +47,16 @@
   public static final n b_2 =
       new n("GuidanceServiceGenerateRoutesForGuidanceFailure", p.NAVLOGS_JOINABLE, 12, 2300);
 
-  static {
-    // These two n constructors run after b_2 is assigned and before c is. Nothing in this class
-    // reads them, so deleting them removes only whatever their constructors do.
-    new n(
-        "GuidanceServiceRegisterFailureListenerAlreadyRegistered", p.NAVLOGS_JOINABLE, 12, 2300);
-    new n(
-        "GuidanceServiceUnregisterFailureNoListenerRegistered", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
+  /** bF and bG are n fields assigned after b_2 and before c. */
+  public static final n bF =
+      new n(
+          "GuidanceServiceRegisterFailureListenerAlreadyRegistered",
+          p.NAVLOGS_JOINABLE,
+          12,
+          2300);
+  public static final n bG =
+      new n(
+          "GuidanceServiceUnregisterFailureNoListenerRegistered", p.NAVLOGS_JOINABLE, 12, 2300);
 
   /**
    * Code that runs during ab's initialization and reads ab.c before this point is reached sees
@@ -53,14 +65,13 @@
   public static final q c =
       new q("GuidanceServiceStartActiveGuidanceFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
 
-  static {
-    // These two take the same four values as a kept n: a name, p.NAVLOGS_JOINABLE, 12 and 2300.
-    // Within this class, the only difference is that no reference to them survives.
-    new n(
-        "GuidanceServiceStopGuidanceFailureNoActiveSession", p.NAVLOGS_JOINABLE, 12, 2300);
-    new n(
-        "GuidanceServiceStopGuidanceFailureSessionIdMismatch", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
+  /** bH and bI take the four n values: a name, p.NAVLOGS_JOINABLE, 12 and 2300. */
+  public static final n bH =
+      new n(
+          "GuidanceServiceStopGuidanceFailureNoActiveSession", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final n bI =
+      new n(
+          "GuidanceServiceStopGuidanceFailureSessionIdMismatch", p.NAVLOGS_JOINABLE, 12, 2300);
 
   /**
    * d uses the same four-value q form as c; a q takes identical arguments whether or not it is
@@ -69,10 +80,9 @@
   public static final q d =
       new q("GuidanceServiceUpdateRoutesFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
 
-  static {
-    // A single dropped q; its constructor still runs between the assignments of d and e.
-    new q("GuidanceServiceGetGuidanceRouteFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
+  /** bJ is assigned between d and e. */
+  public static final q bJ =
+      new q("GuidanceServiceGetGuidanceRouteFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
 
   public static final n e =
       new n("GuidanceServiceRegenerateRoutesForGuidanceFailure", p.NAVLOGS_JOINABLE, 12, 2300);
@@ -86,32 +96,34 @@
           12,
           2300);
 
-  static {
-    // x is built from three values: the name, p.NAVLOGS_JOINABLE and b.a, with no integer pair.
-    // Every x in the class passes this same b.a.
-    new x("GuidanceServiceStartActiveGuidanceTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-    new x("GuidanceServiceStopGuidanceTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-    new x("GuidanceServiceUpdateRoutesTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-    new x("GuidanceServiceGetGuidanceRouteTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-  }
-
-  /**
-   * g is the only x kept from this run; the four built just above and the two built just below are
-   * dropped.
+  /**
+   * x is built from three values: the name, p.NAVLOGS_JOINABLE and b.a, with no integer pair.
+   * Every x in the class passes this same b.a.
+   */
+  public static final x bK =
+      new x("GuidanceServiceStartActiveGuidanceTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+  public static final x bL =
+      new x("GuidanceServiceStopGuidanceTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+  public static final x bM =
+      new x("GuidanceServiceUpdateRoutesTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+  public static final x bN =
+      new x("GuidanceServiceGetGuidanceRouteTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+
+  /**
+   * g sits in a run of seven x fields: bK to bN just above, and bO and bP just below.
    */
   public static final x g =
       new x(
           "GuidanceServicePublishAggregatedNavigationStateTimeSuccess",
           p.NAVLOGS_JOINABLE,
           b.a);
-
-  static {
-    new x("GuidanceServiceRegisterTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-    new x("GuidanceServiceUnregisterTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
-  }
-
-  /**
-   * h and the fields after it, up to o, have no static block between them, so they are assigned
+  public static final x bO =
+      new x("GuidanceServiceRegisterTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+  public static final x bP =
+      new x("GuidanceServiceUnregisterTimeSuccess", p.NAVLOGS_JOINABLE, b.a);
+
+  /**
+   * h and the fields after it, up to D, have no static block between them, so they are assigned
    * one after another in the order listed.
    */
   public static final x h =
@@ -156,10 +168,9 @@
           12,
           2300);
 
-  static {
-    // This dropped q is built after o is assigned and before p_2.
-    new q("GuidanceServicePositionDisplayFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
+  /** bQ is assigned after o and before p_2. */
+  public static final q bQ =
+      new q("GuidanceServicePositionDisplayFailureCause", p.NAVLOGS_JOINABLE, 12, 2300);
 
   /**
    * A field named plain p would take over every p.NAVLOGS_JOINABLE in this class, since a variable
@@ -176,19 +187,23 @@
   public static final n r =
       new n("GuidanceServiceStartActiveGuidanceHovDisabled", p.NAVLOGS_JOINABLE, 12, 2300);
 
-  static {
-    // Four dropped objects, built in this order after q and r are assigned: an n, another n, a q
-    // and an n. The q takes the same four arguments as the n objects beside it.
-    new n("GuidanceServiceEvStartActiveGuidanceRequests", p.NAVLOGS_JOINABLE, 12, 2300);
-    new n(
-        "GuidanceServiceEvGuidanceUpdateEventWithEnergyForecast", p.NAVLOGS_JOINABLE, 12, 2300);
-    new q("GuidanceServiceGuidanceAlertTypeSent", p.NAVLOGS_JOINABLE, 12, 2300);
-    new n("GuidanceServiceGuidanceUpdateEventsSent", p.NAVLOGS_JOINABLE, 12, 2300);
-  }
-
-  /**
-   * s and t begin a run of kept q, n and x fields that ends at D. They are all assigned before the
-   * next static block runs.
+  /**
+   * bR to bU are assigned in this order after q and r: an n, another n, a q and an n. The q field
+   * bT takes the same four arguments as the n fields beside it.
+   */
+  public static final n bR =
+      new n("GuidanceServiceEvStartActiveGuidanceRequests", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final n bS =
+      new n(
+          "GuidanceServiceEvGuidanceUpdateEventWithEnergyForecast", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final q bT =
+      new q("GuidanceServiceGuidanceAlertTypeSent", p.NAVLOGS_JOINABLE, 12, 2300);
+  public static final n bU =
+      new n("GuidanceServiceGuidanceUpdateEventsSent", p.NAVLOGS_JOINABLE, 12, 2300);
+
+  /**
+   * s and t are the first RoutesService fields, inside the run of kept fields that starts at h
+   * and ends at D. They are all assigned before the next static block runs.
    */
   public static final q s =
       new q("RoutesServiceComputeRoutesResult", p.NAVLOGS_JOINABLE, 12, 2300);
